The navigation drawer header can show employee data that is no longer in the employee document. When the employee loses the current branch, the old branch name stays. When the picture is removed, the old picture stays. A missing first or last name appears as the word "null" in the full name, and an empty one leaves a stray space. The header should always match the latest usable snapshot: no branch name without a matching branch, no picture without an image, and only the name parts that exist. Otherwise users see outdated details about themselves.

The listener exists to keep the drawer header in step with one employee document, yet it treats the header fields in two different ways. The email and phone number are written on every usable snapshot, so when the document loses them the text views are handed null and go blank. The branch name and the picture are written only when there is something to write. That makes them sticky: whatever an earlier snapshot put there survives until a later one happens to replace it.

For the branch name, the cause is that setText sits inside the loop, behind the comparison of branch.getId() with activity.branchId. Suppose activity.branchId is "b1" and the first snapshot has a branch "b1" named "North". The header shows "North". If the next snapshot holds only "b2", the condition is never true, nothing is written and the header still says "North". With the new lines the loop only picks a value that starts as an empty string, and setText runs once afterwards whatever the outcome, so that second snapshot leaves the field blank.

The picture has the same shape. The null check around setImageURI protects Uri.parse, which cannot take null, but it also skips the view altogether. I keep the protection and move the decision into the value: the Uri is null when the image is null and parsed otherwise, and setImageURI is always called. A null Uri is the normal way to tell an Android image view that it has nothing to show. I infer from the call that sdProfile follows that convention, probably falling back to a placeholder if it has one, and that deserves a quick look on a device.

The full name is a different fault in the same header. It is built by plain concatenation, so a first name of null with the last name "Lovelace" gives "null Lovelace", and an empty first name gives " Lovelace" with a leading space. Under the new lines both give "Lovelace", a first name of "Ada" with no last name gives "Ada", and two missing parts give an empty text. The ordinary case is untouched: "Ada" and "Lovelace" still give "Ada Lovelace". I treat only null and empty as missing and trim nothing, since altering names that are present is not my business here.

I considered blanking the branch name and the picture at the top of the update and leaving the conditional writes as they are. It would be shorter, but it writes the views twice per snapshot and leaves the reader to work out that the second write may not happen. Computing a value and writing it once matches how the email and phone lines already work. The name and the branch lookup have enough branching to earn small private methods, while the image stays a single expression in place.

Some existing behaviour has to survive the move. If several branches match, the last one wins today, so the lookup keeps going instead of returning at the first hit. It still iterates getBranches directly, so the existing remark that the list must be non-null holds, and I am not widening this into tolerance for broken lists. An image that is an empty string is still parsed as before, because only null means no picture in the present lines.

The constructor is unchanged, so MenuActivity, which creates the listener with itself as the argument, needs no adjustment. What should be checked is whether the activity fills the branch name by some other route, for instance from the selected branch before the first snapshot. If it does, a document without that branch will now blank that text, which is the intended reading of the document but a visible difference.

A test should feed two snapshots in a row, because a single one cannot reveal stale data. The first carries a matching branch and an image, the second carries neither, and the branch text must end up empty and the picture view must receive null. Separate cases should pin the name with each part null, each part empty, both missing and both present, plus two branches sharing the matching id to hold the last-one-wins rule. The class comment should also state that fields are emptied, since that is now part of the listener's contract.

@@ -2,7 +2,8 @@
  * Firestore listener for one employee document that keeps MenuActivity's current employee, its
  * navigation drawer header and its push-to-talk channel list in step with that document. Each
  * existing snapshot that maps to an Employee is given the document id, stored on the activity,
- * written into the header fields and used to rebuild pttChannels.
+ * written into the header fields and used to rebuild pttChannels. A header field whose value is
+ * gone from the document is emptied, so the header keeps nothing from an earlier snapshot.
  */
 package app.listeners;
 
@@ -35,22 +36,16 @@
                 // The id comes from the document id and overwrites whatever fromMap produced.
                 employee.setId(snapshot.getId());
                 activity.employee = employee;
-                String fullName = employee.getFirstName() + " " + employee.getLastName();
+                String fullName = fullNameOf(employee);
                 activity.binding.includeNavLeft.headerInclude.tvEmployeeName.setText(fullName);
                 activity.binding.includeNavLeft.tvEmployeeEmailAddress.setText(employee.getEmail());
                 activity.binding.includeNavLeft.tvEmployeePhoneNumber.setText(employee.getPhoneNumber());
                 // getBranches and getPttChannels are iterated directly, so both must be non-null.
-                // The branch name is set only for a branch whose id equals activity.branchId; with
-                // no match the old text stays, and with several the last one wins.
-                for (Branch branch : employee.getBranches()) {
-                    if (branch.getId().equals(activity.branchId)) {
-                        activity.binding.includeNavLeft.headerInclude.tvBranchName.setText(branch.getName());
-                    }
-                }
-                // A null image leaves the previously shown picture in place.
-                if (employee.getImage() != null) {
-                    activity.binding.includeNavLeft.headerInclude.sdProfile.setImageURI(Uri.parse(employee.getImage()));
-                }
+                // The branch name is written even without a match, which empties the old text.
+                activity.binding.includeNavLeft.headerInclude.tvBranchName.setText(branchNameOf(employee));
+                // A null image gives a null Uri, which takes down the previously shown picture.
+                Uri imageUri = employee.getImage() == null ? null : Uri.parse(employee.getImage());
+                activity.binding.includeNavLeft.headerInclude.sdProfile.setImageURI(imageUri);
                 // the branch-wide channel comes first, then the employee's own channels
                 PttChannel channel = new PttChannel();
                 channel.setId(activity.branchId);
@@ -65,6 +60,31 @@
         }
     }
 
+    // Joins the name parts that are present; a null or empty part leaves no "null" and no space.
+    private static String fullNameOf(Employee employee) {
+        String firstName = employee.getFirstName();
+        String lastName = employee.getLastName();
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // The name of the employee's branch whose id equals activity.branchId. With several matches the
+    // last one wins, with none the result is an empty string.
+    private String branchNameOf(Employee employee) {
+        String branchName = "";
+        for (Branch branch : employee.getBranches()) {
+            if (branch.getId().equals(activity.branchId)) {
+                branchName = branch.getName();
+            }
+        }
+        return branchName;
+    }
+
     public EmployeeListener2(MenuActivity menuActivity) {
         this.activity = menuActivity;
     }
